Several tests in the browse tests spell out the same user gestures inline: switching to the search tab and waiting for it, typing a search and pressing the search key, tapping a category chip, choosing a sort item from the dialog, and drawing one frame by hand. The two frame-drawing blocks are identical apart from the view. If any of these gestures changes, every copy has to be found and fixed. Each gesture should be written once, so the tests read as the steps a user takes, and every check and wait they make today should stay as it is.

The tests in this class drive the main screen through a small set of gestures, and most of those gestures are written out again wherever they are needed. The clearest case is the hand-drawn frame. The direct download test measures the list with its own width and height as EXACTLY specs and then lays it out at its current bounds. The overlapping-chip test does exactly the same thing to the chip list. The two three-line blocks are identical except for the receiver, and each carries its own comment explaining why the frame is drawn by hand.

The other gestures repeat in the same way. Tapping a chip means looking up the chip RecyclerView, taking the child at a position, finding R.id.btnName in it and clicking it. That happens twice in the filter test and twice in the overlapping-chip test. Choosing a sort means clicking R.id.btn_right, taking ShadowDialog.getLatestDialog(), finding its R.id.list as a ListView and calling performItemClick with the position passed twice. The filter test does this twice, once through a local Dialog variable and once inline. Searching means setText on R.id.etxt_search followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). That pair appears three times across the two search tests. Opening the search tab means open(SearchFragment.class), clicking tab 2 of the SmartTabLayout, finding R.id.trending_form and waiting for it, and both search tests begin with it.

None of this is wrong today. The weakness is upkeep and readability. Each copy is a place where a changed layout id, a different way of reaching the dialog's list or a fix to how a frame is simulated has to be applied again. The tests meant to show races, where a second chip or a second search comes while the first load is still running, hide their point under measure and layout calls.

I am going to give each gesture one small helper and call it from the tests. The chip list gets a lookup, chips(Fragment), next to the existing list(Fragment), so that tapChip can use it and the overlapping-chip test can hand the same view to drawFrame. chooseSort(Fragment, int) clicks the sort button and picks the item. searchFor(Fragment, String) sets the field and presses the search key, and the comment about IME_ACTION_SEARCH moves into it. drawFrame(View) holds the measure and layout pair unchanged, with the comment explaining that it stands for one frame. openSearchTab() opens the main screen, switches to the search tab and waits until the trending view is visible. It has to be an instance method because it reads main, which open sets. The others can be static like the existing helpers.

I name the search helper searchFor rather than search. Both search tests hold a local SearchFragment called search, and a call like search(search, "the") compiles but reads badly.

The call sites keep the same order of steps. In the filter test, tapChip(categories, 1) does what chips.getChildAt(1).findViewById(R.id.btnName).performClick() did, on the same view that the removed local held, because chips(f) finds R.id.recyclerCategory in the fragment's view each time. chooseSort(categories, 1) ends in performItemClick(null, 1, 1), which is what the first sort step passed. chooseSort(categories, 2) ends in performItemClick(null, 2, 2), which is what the second passed. The waits after each step and the queries they compare against, such as sort=rate&cat=mcworld and sort=download&cat=mcpack, stay exactly as written.

The overlapping-chip test is where timing matters, so I checked that the helpers add no looper work. tapChip only clicks. drawFrame only measures and lays out. Neither calls idle or waitFor. The sequence stays click chip 1, draw a frame on the chip list, click chip 2, with nothing run on the main looper in between. The first answer still cannot land before the second tap, and the test still shows that only the mcpack titles end up listed.

The same holds in the direct download test. The frame was drawn on list(categories) right after the Get button is clicked. drawFrame(list(categories)) draws it on the same RecyclerView with the same specs, and the visibility assertion on R.id.progress_download directly after it is unchanged. The two comments there, one about the frame and one about the progress bar showing before any download answer is handled, are folded into one comment so that nothing in it becomes false.

The search tab needs a little care because the two tests waited for different things. The broad search test waited for the trending view to be visible and to have children. The overlapping-search test waited only for it to be visible. openSearchTab does the weaker wait, visible, which both need. The broad test keeps its own trending lookup and its full wait, visibility and child count together. Nothing is loosened there: the helper waits for visibility first, and then the test's unchanged condition must still hold. In the overlapping-search test the old wait is exactly the helper's wait, and its trending and field locals become unused, so they go.

In the broad search test only the "the" search moves to searchFor. The field local stays, because the test still reads it after tapping a trending term and later clears it with setText(""), which must not press the search key. Turning that clearing into a searchFor call would change what the test does. The tap on the trending term also stays, since it is a different gesture that fills the field by itself.

Two concrete runs show the behaviour is kept. In the overlapping-search test, the old lines set "car", pressed search, set "the" and pressed search, then waited for the first five of expected("sort=latest&cat=all&q=the"). Now searchFor(search, "car") and searchFor(search, "the") make the same four calls in the same order, followed by the same wait. In the filter test, the second sort step used to click btn_right and call performItemClick(null, 2, 2) on the latest dialog's list. chooseSort(categories, 2) makes those same two calls and is followed by the same wait for sort=download&cat=mcpack.

The code suggests other ways of doing this. I could go further and merge the open-then-wait-for-the-first-card opening, or the expected(...).subList(0, 5) first-page pattern, into helpers too. Those repeat as well, but they are about data and expectations, not gestures. Folding them in would turn one clear change into several. The click on the thumbnail's parent that opens an add-on page is a card action rather than a list control, so it also stays as it is. Putting the gestures behind a page-object class would be heavier than this class's style, which is plain private helpers beside the tests, such as list, card, setOnline and pullToRefresh.

No imports change. RecyclerView, ListView, ShadowDialog, EditText, EditorInfo, ViewGroup and SmartTabLayout are all still used, now partly inside the helpers. No public names change, and no test is renamed. What should confirm the refactor is that every test in the class still passes with its assertions untouched. The two race tests matter most, because they depend on the frame being drawn, and the second tap or search being made, before the looper runs.

@@ -184,6 +184,49 @@
         return on;
     }
 
+    /** The category chips above the list. */
+    private static RecyclerView chips(Fragment f) {
+        return f.getView().findViewById(R.id.recyclerCategory);
+    }
+
+    /** Taps the chip laid out at that position. */
+    private static void tapChip(Fragment f, int position) {
+        chips(f).getChildAt(position).findViewById(R.id.btnName).performClick();
+    }
+
+    /** Opens the sort dialog and picks the item at that position. */
+    private static void chooseSort(Fragment f, int item) {
+        f.getView().findViewById(R.id.btn_right).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, item, item);
+    }
+
+    /**
+     * The next frame. Measuring and laying out by hand stands for one frame, drawn before any
+     * answer queued for the main thread is handled.
+     */
+    private static void drawFrame(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Types text into the search field and presses the keyboard's search key. */
+    private static void searchFor(Fragment f, String text) {
+        EditText field = f.getView().findViewById(R.id.etxt_search);
+        field.setText(text);
+        // IME_ACTION_SEARCH acts as the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the main screen, switches to the search tab and waits for its trending terms to show. */
+    private SearchFragment openSearchTab() {
+        SearchFragment search = open(SearchFragment.class);
+        ((SmartTabLayout) main.findViewById(R.id.tabs)).getTabAt(2).performClick();
+        ViewGroup trending = search.getView().findViewById(R.id.trending_form);
+        waitFor(() -> trending.getVisibility() == View.VISIBLE);
+        return search;
+    }
+
     @Test
     public void categoriesTabListsTheLatestAddonsAsCards() throws Exception {
         CategoryFragment categories = open(CategoryFragment.class);
@@ -253,22 +296,18 @@
     public void filterChipsAndSortDialogChooseWhatIsListed() throws Exception {
         CategoryFragment categories = open(CategoryFragment.class);
         waitFor(() -> shown(categories).size() > 0);
-        RecyclerView chips = categories.getView().findViewById(R.id.recyclerCategory);
 
         // Chip 1 filters to mcworld. Sort item 1 then switches to rate and keeps the chip's
         // category; chip 2 later keeps the rate sort.
-        chips.getChildAt(1).findViewById(R.id.btnName).performClick();
+        tapChip(categories, 1);
         waitForTitles(categories, expected("sort=latest&cat=mcworld").subList(0, 5));
 
-        categories.getView().findViewById(R.id.btn_right).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((ListView) sort.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        chooseSort(categories, 1);
         waitForTitles(categories, expected("sort=rate&cat=mcworld").subList(0, 5));
 
-        chips.getChildAt(2).findViewById(R.id.btnName).performClick();
+        tapChip(categories, 2);
         waitForTitles(categories, expected("sort=rate&cat=mcpack").subList(0, 5));
-        categories.getView().findViewById(R.id.btn_right).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
+        chooseSort(categories, 2);
         waitForTitles(categories, expected("sort=download&cat=mcpack").subList(0, 5));
     }
 
@@ -341,8 +380,7 @@
 
     @Test
     public void searchTabShowsTrendingTermsAndFindsMatches() throws Exception {
-        SearchFragment search = open(SearchFragment.class);
-        ((SmartTabLayout) main.findViewById(R.id.tabs)).getTabAt(2).performClick();
+        SearchFragment search = openSearchTab();
         ViewGroup trending = search.getView().findViewById(R.id.trending_form);
         waitFor(() -> trending.getVisibility() == View.VISIBLE && trending.getChildCount() > 0);
         List<String> terms = new ArrayList<>();
@@ -359,9 +397,7 @@
         waitForTitles(search, expected("sort=latest&cat=all&q=" + terms.get(0)));
         assertEquals(View.GONE, trending.getVisibility());
 
-        field.setText("the");
-        // IME_ACTION_SEARCH acts as the keyboard's search key.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "the");
         List<String> matches = expected("sort=latest&cat=all&q=the");
         waitForTitles(search, matches.subList(0, 5));
         scrollToEnd(search, () -> search.endReached, () -> search.loading);
@@ -402,13 +438,9 @@
         assertEquals("Get", texts(button).get(0));
 
         button.performClick();
-        // The next frame, drawn before the download's answers reach the main thread.
-        RecyclerView list = list(categories);
-        // Measuring and laying out by hand stands for one frame, so the progress bar must show
-        // before any download answer is handled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The next frame, drawn before the download's answers reach the main thread, so the
+        // progress bar must show before any download answer is handled.
+        drawFrame(list(categories));
         assertEquals(View.VISIBLE, card(categories, 0).findViewById(R.id.progress_download).getVisibility());
         // The label changes to Open once the file is stored.
         waitFor(() -> "Open".equals(texts(card(categories, 0).findViewById(R.id.btn_more)).get(0)));
@@ -509,30 +541,21 @@
     public void aChipTappedWhileAnotherLoadsListsOnlyItsOwnAddons() throws Exception {
         CategoryFragment categories = open(CategoryFragment.class);
         waitFor(() -> shown(categories).size() > 0);
-        RecyclerView chips = categories.getView().findViewById(R.id.recyclerCategory);
         // Chip 1 is tapped, one frame is drawn, and chip 2 is tapped before the first answer
         // lands. Only the mcpack titles may end up listed.
-        chips.getChildAt(1).findViewById(R.id.btnName).performClick();
+        tapChip(categories, 1);
         // The next frame, drawn before the first chip's answer reaches the main thread.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(chips.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(chips.getHeight(), View.MeasureSpec.EXACTLY));
-        chips.layout(chips.getLeft(), chips.getTop(), chips.getRight(), chips.getBottom());
-        chips.getChildAt(2).findViewById(R.id.btnName).performClick();
+        drawFrame(chips(categories));
+        tapChip(categories, 2);
         waitForTitles(categories, expected("sort=latest&cat=mcpack").subList(0, 5));
     }
 
     @Test
     public void aSearchWhileAnotherLoadsShowsItsOwnMatches() throws Exception {
-        SearchFragment search = open(SearchFragment.class);
-        ((SmartTabLayout) main.findViewById(R.id.tabs)).getTabAt(2).performClick();
-        ViewGroup trending = search.getView().findViewById(R.id.trending_form);
-        waitFor(() -> trending.getVisibility() == View.VISIBLE);
-        EditText field = search.getView().findViewById(R.id.etxt_search);
+        SearchFragment search = openSearchTab();
         // Two searches back to back; only the second one's matches may be listed.
-        field.setText("car");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        field.setText("the");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "car");
+        searchFor(search, "the");
         waitForTitles(search, expected("sort=latest&cat=all&q=the").subList(0, 5));
     }
 }
